Players get no feedback when the resonator screen refuses what they asked for. With automatic tuning on, turning the dial does nothing. Switching automatic tuning on without a tuner in the frame also does nothing. Either way the server drops the request, and the player cannot tell a refusal from lag or a bug.

The player should see a short explanation on the action bar in these two cases. It should appear in their language when a translation exists and in English otherwise. Forged or stale requests should stay silent, and what the handlers return must not change.

Two server handlers sit behind the resonator screen. `handleDial` looks up the formed core behind the player's open menu. It returns false when there is no core, when the value is not finite, or when `core.auto()` is true. Otherwise it calls `setDial`. `handleMode` returns `core != null && core.setAuto(payload.auto())`, and its comment says the core refuses "on" without a tuner in its frame. All of these refusals end the same way: a boolean nobody shows to the player. Two of them come from normal play, though. Turning the dial while the core tunes itself is an easy mistake. So is pressing the automatic button before placing a tuner. The player learns nothing from either.

I want to tell the player in exactly those two cases and in no others. A missing core, a wrong container id, a player out of reach and a NaN dial all point to stale or hand-crafted packets. Answering those would only give a bad client a way to spam messages. So the message has to come after the `core == null` and `Double.isFinite` checks, not from a shared branch. For the dial, I split the single `if` in two. The first keeps the null and finiteness checks. The second handles `core.auto()`, sends the notice and returns false. The return values stay as they are, so the game test that expects a refusal in automatic mode still passes.

For the mode there is a subtlety. I do not know every reason `setAuto` might return false. It probably also returns false when asked for a state the core is already in, but that has to be checked in the core. To avoid a misleading "needs a tuner" message, I only send it when three things hold: the payload asked for `auto()`, `setAuto` refused, and the core is still not automatic afterwards. The case of turning automatic tuning off never sends a message. I restructure `handleMode` from a single expression into early returns so this check has somewhere to live. It still returns true exactly when `setAuto` succeeds.

For the message itself I use `Component.translatableWithFallback` and `displayClientMessage` with the action-bar flag. The action bar suits a transient refusal, and it does not fill the chat log while someone keeps dragging the dial. The translatable component lets a language file word it properly later. The English fallback means the keys work even before any lang entry exists. I keep the keys as private constants next to the constructor, since only these handlers use them. A small `notice` helper keeps the two call sites to one line each. It takes a `@Nullable` player and does nothing for null, which matches how `player` is annotated in the handlers. In practice a non-null core already implies a non-null player. Another option would be a dedicated client-bound payload that the screen renders. That would change the network protocol both sides must agree on, and a chat component needs nothing new on the wire.

Two examples show the difference. With the core in automatic mode, a dial payload for the open container with 96.0 returns false today and the player sees nothing. Afterwards it still returns false, and the action bar reads "The dial is locked while automatic tuning is on", or the translated text. A mode payload asking for automatic on a core without a tuner returns false today in silence. Afterwards it returns false and shows "Automatic tuning needs a tuner in the frame". A dial of NaN, or a payload with the container id plus one, still returns false with no message at all.

The class comment and both method comments need updating so they mention the feedback. The import of `Component` is the only new dependency, and it comes from Minecraft, which the file already uses. No payload, codec or registration changes.

A game test should pin down that the existing return values are unchanged for every refusal case. It should also check that calling the handlers with the mock server player in automatic mode does not throw when the message is sent. If the test helper can capture the player's outgoing messages, a further case could assert that the NaN and wrong-container refusals send nothing.

@@ -4,6 +4,7 @@
 import io.github.sylelor.wirelessautomate.menu.ResonatorMenu;
 import io.github.sylelor.wirelessautomate.resonator.ResonanceCoreBlockEntity;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -12,9 +13,14 @@
 
 /**
  * Registration and server handlers of the resonator screen (dial, mode, state) and the crystal
- * repairer's state.
+ * repairer's state. Refusals a player can cause by normal play are explained on their action bar.
  */
 public final class ResonatorPayloads {
+
+    /** Action-bar notice when the dial is turned while the core tunes itself. */
+    private static final String DIAL_LOCKED_KEY = "message.wirelessautomate.resonator.dial_locked";
+    /** Action-bar notice when automatic tuning is asked for without a tuner in the frame. */
+    private static final String NO_TUNER_KEY = "message.wirelessautomate.resonator.no_tuner";
 
     private ResonatorPayloads() {}
 
@@ -31,21 +37,38 @@
 
     /**
      * Sets the dial of the core behind the player's open menu. Refused for another container, a
-     * non-finite value, automatic mode, or a player out of reach; the core snaps the value.
+     * non-finite value, automatic mode, or a player out of reach; the core snaps the value. A
+     * refusal in automatic mode is explained to the player.
      */
     public static boolean handleDial(@Nullable ServerPlayer player, ResonatorDialPayload payload) {
         ResonanceCoreBlockEntity core = core(player, payload.containerId());
-        if (core == null || !Double.isFinite(payload.mhz()) || core.auto()) {
+        if (core == null || !Double.isFinite(payload.mhz())) {
+            return false;
+        }
+        if (core.auto()) {
+            notice(player, DIAL_LOCKED_KEY, "The dial is locked while automatic tuning is on");
             return false;
         }
         core.setDial(payload.mhz());
         return true;
     }
 
-    /** Turns automatic tuning on or off; the core refuses "on" without a tuner in its frame. */
+    /**
+     * Turns automatic tuning on or off; the core refuses "on" without a tuner in its frame, and
+     * the player then sees why on the action bar.
+     */
     public static boolean handleMode(@Nullable ServerPlayer player, ResonatorModePayload payload) {
         ResonanceCoreBlockEntity core = core(player, payload.containerId());
-        return core != null && core.setAuto(payload.auto());
+        if (core == null) {
+            return false;
+        }
+        if (core.setAuto(payload.auto())) {
+            return true;
+        }
+        if (payload.auto() && !core.auto()) {
+            notice(player, NO_TUNER_KEY, "Automatic tuning needs a tuner in the frame");
+        }
+        return false;
     }
 
     /** The formed core of the player's open resonator menu with that id, while the player is in reach. */
@@ -59,6 +82,13 @@
         return core == null || core.isRemoved() || !core.formed() ? null : core;
     }
 
+    /** Shows a refusal on the player's action bar, in their language when the key is translated. */
+    private static void notice(@Nullable ServerPlayer player, String key, String fallback) {
+        if (player != null) {
+            player.displayClientMessage(Component.translatableWithFallback(key, fallback), true);
+        }
+    }
+
     @Nullable
     private static ServerPlayer serverPlayer(IPayloadContext ctx) {
         return ctx.player() instanceof ServerPlayer serverPlayer ? serverPlayer : null;
